The image settings tests only cover the happy path on one open screen. They pick a count and a size, then check the stored values and row texts on the same activity. Nothing checks that a reopened screen shows the stored choices, that picking the count leaves the size alone, or that a value set without tapping Continue is dropped. Whether the last popup closes is not checked either. Please cover these cases, so a settings screen that forgets or mixes up choices is caught. The current checks on stored values and shown texts must stay as strict.

The existing settings test opens ImageSettingActivity, picks 2 on the count row and 1 on the size row, then reads two preference keys and two text views. All of that happens on one living activity. It proves that Continue leads to a write and that the labels follow, but not where the labels come from. A screen that sets the text straight from the popup's result and never reads the preferences when it opens satisfies every one of those assertions.

That is the main gap, because a setting is only useful if it is still there the next time the screen is opened. Suppose the rows start from fixed labels, with "1" for the count. After picking 2, the present assertions find 2 under number_image_create and "2" on the row, so they pass. On a reopened screen the key still holds 2 while the row says "1", and nobody looks. With a second activity started after the picks, comparing the pair 2 and "2" against 2 and "1" fails at exactly that point.

I want the reopening to use a fresh activity rather than recreate the running one. Recreation carries saved instance state across, which could cover for a screen that does not read the preferences. A newly built activity has only the stored values to go on. The start call and the idle after it are already what the test uses, so I move them into one helper and call it twice. ArtScreens.start probably copes with more than one activity per test, since it takes any controller it is given, but that is worth checking along with its tear down.

The second gap is that the rows are never checked for independence in one direction. The count is asserted after the size has been picked, so a size pick that overwrites the count is already caught. The reverse is not: the size is picked last, and that hides any damage the count pick did to it. If the popup wrote its picker value to both settings, picking 2 for the count would change the size too, and the later pick of 1 would put it back to 512x512 before anything is read. Taking the size before the count pick and comparing it afterwards exposes that.

For that comparison I do not want to assert what the size is at the start. The default label is something the screen decides, and the present test says nothing about it. Comparing before with after works whether the key is missing, in which case null stays null, or the screen writes a default when it opens. It also keeps the test from breaking if someone later chooses a different default.

The third case is a value that is set but never confirmed. The pick helper always taps Continue, so there is no way to stop halfway. Giving it a confirm parameter that defaults to true keeps the existing calls as they are and lets one test leave the popup open. I considered splitting the helper into an opening half and a confirming half, but only one test needs the break, and a single early return is easier to follow. In that test the count is first confirmed as 2, then turned to 1 without Continue. Both the open screen and a reopened one must still give 2 and "2".

There is a limit to that case which I should keep in mind. Setting NumberPicker.value from code does not call the picker's change listener, so a popup that saved on every scroll would not be caught this way. What the test does pin down is that opening the popup and leaving it with another value on the picker writes nothing, and that a reopened screen does not pick the value up. The value 1 also has to lie within the count picker's range, which is probably so for a number of images.

The popup's closing deserves a direct check as well. Today it is only implied: the single() lookup fails on the next pick if an earlier popup is still attached, so the popup from the final pick in a test is never examined. Asserting after Continue and idle that no PopupSize remains among the activity's fragments covers every confirmed pick, including the last. The single() lookup stays, since it still catches a row that opens nothing or opens two. The header comment describes the old implication, so it has to change too.

With several tests reading the same two settings, repeating the preference lookup and the view lookup each time would bury the point of each case. I pair the kept value with the shown text in one small function per setting. The defaults of -1 and null remain, so a missing key still cannot match by chance. The existing test then expects 2 with "2", and "512x512" with "512x512", which checks the same four facts as before; a mismatch in either half fails the comparison and prints both.

I keep to the picker values whose meaning is already established or plain: 1 on the size row gives 512x512, and the count is stored as picked. Walking through every size would need the full list of labels, which belongs to the popup and would only be guesswork here. The premium menu test has a different purpose and needs nothing from this work.

@@ -2,8 +2,9 @@
  * Checks that the image settings screen writes the chosen count and size to SharedPreferences and
  * shows them on its rows. It also checks that the Art tab's menu sends a free user to
  * PremiumActivity. The private pick helper opens a PopupSize from a row, sets its number picker
- * and confirms. Because pick looks the popup up with single(), each call also shows that the
- * previous popup was closed.
+ * and confirms, unless told not to; after Continue it fails if the popup is still attached. The
+ * count and size helpers pair what is kept with what the row shows. A reopened screen must show
+ * the kept choices, and a choice that was not confirmed must not be kept.
  */
 package com.image.search.art
 
@@ -21,6 +22,7 @@
 import com.image.search.ui.subscription.PremiumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,36 +48,82 @@
         ArtScreens.tearDown()
     }
 
+    /** Opens the settings screen in a new activity; a second call stands for coming back to it. */
+    private fun openSettings(): ImageSettingActivity {
+        val activity = ArtScreens.start(Robolectric.buildActivity(ImageSettingActivity::class.java))
+        idle()
+        return activity
+    }
+
     /**
      * Taps a settings row, sets the NumberPicker in the PopupSize it opens to value, and taps
-     * Continue; single() fails if no popup or more than one is attached.
+     * Continue, which must close the popup; with confirm false the popup is left open instead.
+     * single() fails if no popup or more than one is attached.
      */
-    private fun pick(activity: ImageSettingActivity, row: Int, value: Int) {
+    private fun pick(activity: ImageSettingActivity, row: Int, value: Int, confirm: Boolean = true) {
         activity.findViewById<View>(row).performClick()
         idle()
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<PopupSize>().single()
         val picker = popup.requireView().findViewById<NumberPicker>(R.id.number_picker_image)
         picker.value = value
+        if (!confirm) return
         popup.requireView().findViewById<View>(R.id.btn_continue).performClick()
         idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PopupSize })
     }
+
+    // Each pairs the kept value with the text on its row. The -1 and null defaults make a missing
+    // key fail an assertion instead of matching by chance.
+    private fun count(activity: ImageSettingActivity) =
+        SharedPreferences(activity).getPref(activity).getInt("number_image_create", -1) to
+            activity.findViewById<TextView>(R.id.tv_image_result).text.toString()
+
+    private fun size(activity: ImageSettingActivity) =
+        SharedPreferences(activity).getPref(activity).getString("size_image_create", null) to
+            activity.findViewById<TextView>(R.id.tv_size_create).text.toString()
 
     @Test
     fun countAndSizeAreKeptAndShown() {
-        val activity = ArtScreens.start(Robolectric.buildActivity(ImageSettingActivity::class.java))
-        idle()
+        val activity = openSettings()
 
         pick(activity, R.id.view_number_image_result_create, 2)
         // Picker value 1 on the size row is expected to be stored and shown as 512x512.
         pick(activity, R.id.view_image_size_create, 1)
 
-        val prefs = SharedPreferences(activity).getPref(activity)
-        // The -1 and null defaults make a missing key fail the assertion instead of matching by
-        // chance.
-        assertEquals(2, prefs.getInt("number_image_create", -1))
-        assertEquals("512x512", prefs.getString("size_image_create", null))
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_image_result).text.toString())
-        assertEquals("512x512", activity.findViewById<TextView>(R.id.tv_size_create).text.toString())
+        assertEquals(2 to "2", count(activity))
+        assertEquals("512x512" to "512x512", size(activity))
+    }
+
+    @Test
+    fun aReopenedScreenShowsWhatWasKept() {
+        val first = openSettings()
+        pick(first, R.id.view_number_image_result_create, 2)
+        pick(first, R.id.view_image_size_create, 1)
+
+        val reopened = openSettings()
+        assertEquals(2 to "2", count(reopened))
+        assertEquals("512x512" to "512x512", size(reopened))
+    }
+
+    @Test
+    fun pickingTheCountLeavesTheSizeAlone() {
+        val activity = openSettings()
+        val sizeBefore = size(activity)
+
+        pick(activity, R.id.view_number_image_result_create, 2)
+
+        assertEquals(sizeBefore, size(activity))
+    }
+
+    @Test
+    fun aValueLeftUnconfirmedIsNotKept() {
+        val activity = openSettings()
+        pick(activity, R.id.view_number_image_result_create, 2)
+
+        pick(activity, R.id.view_number_image_result_create, 1, confirm = false)
+
+        assertEquals(2 to "2", count(activity))
+        assertEquals(2 to "2", count(openSettings()))
     }
 
     @Test
